Five getters that return `""` for a missing text value (the four page texts and the order release tips) each repeat the same null check. The rule is easy to get slightly wrong in any one of them, and easy to miss for the next text field. I want that rule written once and shared by these getters. What callers get back must not change.

Each text getter repeats the same inline ternary. `getPage_about`, `getPage_appealDesc`, `getPage_clause`, `getPage_agreement` and `getOrder_Release__tips` all follow the pattern `field == null ? "" : field`. The doc comment above `getPage_about` states the intent: text getters return `""` instead of null, so callers can show or compare them without checking. That rule exists only as five copies of one expression.

Five copies of a trivial expression is a small smell, but it is a real one. The next text field will need the same line copied again. A slip such as returning the wrong field in one branch, or checking one field and returning another, is hard to spot among near-identical lines.

I want one private static helper, `orEmpty(String value)`, that returns `value` when it is non-null and `""` otherwise. Each text getter then reduces to a call on its own field.

I considered a broader generic fallback helper that the map getters and `getSetting_register` could also use, since they share the "null means default" shape. I am keeping those as they are for two reasons:
- Their defaults are typed constants (a boolean, two ints and a String). A generic helper would add boxing and type parameters for little gain.
- `getCustomerPhone` checks for empty as well as null, so it does not fit that shape anyway.

Folding the phone getter into `orEmpty` would be wrong. It falls back to a number, not to `""`, and it uses `TextUtils.isEmpty`. The helper is for the empty-string fallback only, and its comment will say so.

Behaviour stays exactly as it is, and the examples show this:
- A row whose `page_about` was never set holds null. `getPage_about()` returns `""` today and still returns `""` through the helper.
- A stored value such as "关于我们" comes back unchanged before and after.
- A stored empty string stays `""`. It is not swapped for anything, which matches the present ternary, since that only tests for null.
- `getOrder_Release__tips()` with a null field gives `""` both ways.

The method names, the setters and the fields are untouched. So the bean's columns, and therefore what LitePal stores, do not change. Writing a row from a server response and reading it back probably keeps working exactly as before. Because the helper is a static method and not a field, it has no effect on the table layout either.

Nothing else in the program needs to change, because every public signature stays the same. The comment above `getPage_about` is still accurate, because the text getters still return `""` for null.

A test should pin down the contract for every text getter:
- A freshly constructed bean returns `""` from all five.
- After setting each field to a non-empty string, that exact string is returned.
- Setting a field to `""` returns `""` rather than any default, which guards against someone later switching the helper to an emptiness check with a non-empty default.

The same test can assert that `getCustomerPhone` still falls back to its default number for `""`. That keeps the difference between the two fallback rules visible.

@@ -86,7 +86,7 @@
      * without a null check.
      */
     public String getPage_about() {
-        return page_about == null ? "" : page_about;
+        return orEmpty(page_about);
     }
 
     public void setPage_about(String about) {
@@ -94,7 +94,7 @@
     }
 
     public String getPage_appealDesc() {
-        return page_appealDesc == null ? "" : page_appealDesc;
+        return orEmpty(page_appealDesc);
     }
 
     public void setPage_appealDesc(String appealDesc) {
@@ -102,7 +102,7 @@
     }
 
     public String getPage_clause() {
-        return page_clause == null ? "" : page_clause;
+        return orEmpty(page_clause);
     }
 
     public void setPage_clause(String clause) {
@@ -110,7 +110,7 @@
     }
 
     public String getPage_agreement() {
-        return page_agreement == null ? "" : page_agreement;
+        return orEmpty(page_agreement);
     }
 
     public void setPage_agreement(String agreement) {
@@ -144,7 +144,7 @@
     }
 
     public String getOrder_Release__tips() {
-        return order_release__tips == null ? "" : order_release__tips;
+        return orEmpty(order_release__tips);
     }
 
     public void setOrder_Release__tips(String release_order_tips) {
@@ -161,4 +161,12 @@
         this.customerPhone = customerPhone;
     }
 
+    /**
+     * Shared fallback for the text getters: only null becomes "", a stored "" is returned as is.
+     * The customer phone does not use this, since it falls back to a default number instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
